Setting up a PlayerImpl2 is harder to read than it should be. The unset time value is spelled out as the raw number -9223372036854775807L wherever it is needed, the constructor parks builder values in locals that are used only to fill the matching fields, one of them with a misleading name, and fixed starting values sit far from the fields they belong to. Please simplify this so the unset value is defined once and each field's origin is obvious. This is a pure cleanup: every field must hold the same value after construction as today, and a builder without a config must still fail early.

The constructor does very little, but it takes a roundabout path. The number -9223372036854775807L appears twice in the seek offset expression, once more in the comment above it, and again where lastPosition gets its starting value. A comment near the end has to explain that lastPosition uses the same unset value as the seek offset check, which is a relation the code itself should express. If someone mistypes one of these long literals, nothing in the code ties it to the others, and the result is a position that looks set when it is not.

The second source of noise is the locals. seekOffset, loadControl and analyticsCollector are each declared with the same name as a field, so the reader has to keep track of which one is meant. The config local is worse, because it is called track2Factory while holding a PlayerConfig. None of them carries any information that the field does not, apart from loadControl being passed on to the analytics collector, and the field can serve there just as well once it has been assigned.

The third is distance. DEFAULT_STATE is declared at the top and given its only value in a static block at the very bottom. lastPosition and playbackState always start at fixed values that depend on nothing in the builder, yet those values are assigned in the last lines of the constructor. repeatMode is set to (byte) 0, which a byte field holds anyway. I want constants and fixed starting values at the declarations, leaving the constructor to deal with what comes from the builder.

For the unset value I use a private constant, TIME_UNSET, with exactly the literal that stands here now. The existing comment already equates that number with C.TIME_UNSET, so importing that class would be an alternative. I prefer the private constant because it keeps this cleanup self-contained and the value plainly identical, while its comment still points at the library name. Keeping it private also means the class offers nothing new to other code.

The seek offset rule moves into a small static method, negateUnlessUnset. An inline conditional with the constant would also work, but it would either read builder.seekOffset twice or need the shadowing local again. The method gives the rule a name and a natural home for the 5000 example. With an offset of 5000, the present lines compare it to the unset literal, find it different and store -5000; the method finds it unequal to TIME_UNSET and returns -5000. With -9223372036854775807L, the present lines store that same number, and the method returns TIME_UNSET, which is that same number.

The extremes deserve a check, since this is arithmetic on longs. An offset of 0 gives 0 either way. Long.MAX_VALUE negates to -9223372036854775807L, so it ends up looking unset; that happens today and still happens, and changing it would be a behaviour change that nobody asked for. Long.MIN_VALUE negates to itself in both forms. The condition is turned round from not-equal to equal with its branches swapped, so no input takes a different result.

For the config, I assign the field first and call getClass on the field. A builder whose config is null still produces a NullPointerException at the same point, before trackSelectors is created, so the comment about failing early stays true. Objects.requireNonNull would be tidier in isolation, but it needs another import and would replace an idiom that works and is already explained in place. I leave the bare ImmutableList.of() call and the Format construction alone: their results are discarded, but whether they can go is a separate question from how the fields are filled.

Timing shifts slightly for the starting values, because field initialisers run before the constructor body. playbackState is therefore -1 and lastPosition unset from the start of the body rather than only at its end. Nothing in the constructor lines I touch reads either field, and the analytics collector receives the analytics source, the load control and the clock, not the player, so this does not show. I keep passing builder.clock to the collector as it is now. DEFAULT_STATE is still created once during class initialisation, and TIME_UNSET is a compile-time constant, so their relative order does not matter.

A test should pin the values rather than the structure. Building with an offset of 5000 should give a seekOffset of -5000, and building with the unset value should give the unset value back. A fresh player should have playbackState -1, lastPosition -9223372036854775807L and repeatMode 0, its loadControl should be the builder's own instance, and a builder with a null config should throw a NullPointerException. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is one.

@@ -16,7 +16,10 @@
 
 public final class PlayerImpl2 {
 
-    public static final StateToken DEFAULT_STATE;
+    public static final StateToken DEFAULT_STATE = new StateToken((byte) 1);
+
+    // Same value as C.TIME_UNSET; marks a position or offset that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PlayerQueue queue;
     public final HandlerFactory clock;
@@ -30,8 +33,8 @@
     public final long seekOffset;
     public Pair pendingPair;
     public int pendingIndex;
-    public int playbackState;
-    public long lastPosition;
+    public int playbackState = -1;
+    public long lastPosition = TIME_UNSET;
     public byte repeatMode;
     public MediaSourceHolder mediaSource;
 
@@ -39,11 +42,10 @@
         this.context = builder.context;
         this.queue = new PlayerQueue();
 
-        PlayerConfig track2Factory = builder.config;
+        this.config = builder.config;
         // getClass throws NullPointerException if the builder has no config, so construction fails
         // early.
-        track2Factory.getClass();
-        this.config = track2Factory;
+        this.config.getClass();
 
         this.trackSelectors = new SparseArray();
         ImmutableList.of();
@@ -51,29 +53,19 @@
         this.released = builder.released;
         this.clock = builder.clock;
 
-        // -9223372036854775807L (C.TIME_UNSET) is passed through unchanged; any other offset is negated
-        long seekOffset = builder.seekOffset;
-        // For example, an offset of 5000 is stored as -5000.
-        this.seekOffset = seekOffset != -9223372036854775807L ? -seekOffset : -9223372036854775807L;
-
-        PlayerLoadControl loadControl = builder.loadControl;
-        this.loadControl = loadControl;
-
-        PlaybackAnalyticsCollector analyticsCollector = new PlaybackAnalyticsCollector(builder.analyticsSource, loadControl, builder.clock);
-        this.analyticsCollector = analyticsCollector;
+        this.seekOffset = negateUnlessUnset(builder.seekOffset);
+        this.loadControl = builder.loadControl;
+        this.analyticsCollector = new PlaybackAnalyticsCollector(builder.analyticsSource, this.loadControl, builder.clock);
         // A copy-on-write set lets listeners be iterated while others are added or removed.
         this.listeners = new CopyOnWriteArraySet();
 
         FormatBuilder formatBuilder = new FormatBuilder();
         new androidx.media3.common.Format(formatBuilder);
-
-        // lastPosition starts at the same unset value that the seek offset check uses.
-        this.lastPosition = -9223372036854775807L;
-        this.playbackState = -1;
-        this.repeatMode = (byte) 0;
     }
 
-    static {
-        DEFAULT_STATE = new StateToken((byte) 1);
+    // TIME_UNSET is passed through unchanged; any other offset is negated.
+    // For example, an offset of 5000 becomes -5000.
+    private static long negateUnlessUnset(long offset) {
+        return offset == TIME_UNSET ? TIME_UNSET : -offset;
     }
 }
